The tab pop-up menu for search results always offers "Close Tab", even when it was built with a negative tab index, meaning it was not opened over any tab. Clicking it then hands that invalid index straight to the controller. The index also stays live after the tab it named has been closed. Once the later tabs shift down, a second use of the same menu would close a different tab. Close should only be available while the menu still names a real tab. Close All should keep working as it does now.

The menu takes a tab index in its constructor and keeps it in `tabToClose`. The field starts at -1, and the constructor overwrites it with whatever the caller passes. The Close listener calls `controller.closeSearchResultsTab(tabToClose)` without checking anything. The constructor comment already states the requirement: the index is fixed when the menu is built, so it must still name the intended tab when Close is clicked. The code does nothing to honour that.

There are two ways it can fail. First, the caller creates a new menu per right-click, and the index it passes most likely comes from asking the tabbed pane which tab lies under the mouse. That lookup answers -1 when the click is not over a tab. The menu still shows an enabled "Close Tab", and clicking it sends -1 to the controller. That probably ends in an index-out-of-range failure, or at best in a silent no-op that the user cannot explain. Second, after Close succeeds, every tab to the right of the closed one moves down by one. The stored index then names the neighbour. If the item fires again, for example through `doClick`, a reused menu instance or a repeated mnemonic, the wrong tab closes.

For the first case I disable the Close item in the constructor whenever the index is negative. The user can see that there is nothing to close, and Close All stays usable. The listener also returns early when the index is negative. A disabled item normally does not fire, but the listener should not depend on that alone. I put the test in a small private `hasTabToClose()` so the constructor and the listener use the same rule: a tab is named exactly when `tabToClose >= 0`.

For the second case, the listener copies the index into a local and then forgets it before calling the controller. Forgetting means setting it back to -1 and disabling the Close item, and a private `clearTabToClose()` does both. Clearing before the call means a failing close cannot leave the menu pointing at a shifted index either. Close All goes through the same clearing. It ignores the index, but once every tab is gone the index certainly names nothing, so its comment now says that.

I considered storing a reference to the tab's component instead of an index, since that would survive shifting. The controller's only entry point here takes an int, though, and this class has no access to the tabbed pane. Rebuilding the lookup would mean reaching into code this menu does not own. Treating the index as valid for a single use fits the existing constructor comment and the controller signature.

Nothing changes for callers. The constructor signature, item texts, icons, mnemonics and their order stay exactly as they are. A caller that passes a valid index gets the same behaviour as today on the first click. Only the field's Javadoc changes, to say that -1 means "not opened over a tab or its tab is gone".

Two examples. With an index of -1, Close is enabled today and calls `closeSearchResultsTab(-1)`. With the fix, Close is greyed out and the controller is never called. With tabs A, B and C and the menu opened on B at index 1, the first Close closes B today and afterwards. If the item fires again, today's code calls `closeSearchResultsTab(1)` again and closes C. The new code has already reset the index to -1 and disabled the item, so nothing happens. After Close All, the Close item is also disabled.

A test should build the menu with -1 and assert that the Close item is disabled and that calling `doClick` on it never reaches the controller. It should build the menu with 1, click Close twice, and assert that the controller saw exactly one call, with 1. It should also click Close All and then assert that Close is disabled and a later Close click reaches nothing. A mocked `SearchTabController` is enough for all three cases.

@@ -24,7 +24,7 @@
 	/** The controller. */
 	private SearchTabController controller = null;
 	
-	/** The tab to close. */
+	/** The tab to close, or -1 when the menu was not opened over a tab or its tab is gone. */
 	private int tabToClose = -1;
 
 	/**
@@ -43,6 +43,9 @@
 		// Items appear in the order added: Close, Close All.
 		add(getCloseMenuItem());					
 		add(getCloseAllMenuItem());	
+		
+		// Close needs a tab to act on; Close All does not.
+		closeItem.setEnabled(hasTabToClose());
 	}
 
 
@@ -61,7 +64,17 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{		
-				controller.closeSearchResultsTab(tabToClose);		
+				// Without a tab under the menu there is nothing to close, and an invalid index
+				// must not reach the controller.
+				if (!hasTabToClose())
+				{
+					return;
+				}
+				int index = tabToClose;
+				// Once the tab is closed the later tabs shift down, so the same index would now
+				// name a different tab; the menu must not close by it again.
+				clearTabToClose();
+				controller.closeSearchResultsTab(index);
 			}   	  
 		});	
 
@@ -85,11 +98,32 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{			
-				// Close All ignores the tab index.
+				// Close All ignores the tab index, but afterwards no tab is left for it to name.
+				clearTabToClose();
 				controller.closeAllSearchResultsTabs();				
 			}   	  
 		});	
 
 		return closeAllItem;
 	}
+
+	/**
+	 * Checks whether the menu still names a tab to close.
+	 * 
+	 * @return true if the tab index names the tab the menu was opened over
+	 */
+	private boolean hasTabToClose()
+	{
+		return tabToClose >= 0;
+	}
+
+	/**
+	 * Forgets the tab to close and disables the close item, because the index no longer
+	 * names the tab the menu was opened over.
+	 */
+	private void clearTabToClose()
+	{
+		tabToClose = -1;
+		closeItem.setEnabled(false);
+	}
 }
